When the server rejects a location request with a non-2xx status, the Rx caller only gets a bare HTTP failure. The status code and the server's error body are hard to reach. Callers should be able to show the server's own reason for the refusal.

The request-location endpoint is declared as returning a Single of a raw ServerResponse. The Rx call adapter is probably registered for this interface, since Single is already a return type here. With a body-typed Single, a non-2xx reply fails the stream with an HttpException, and the ServerResponse the server sent with it is never parsed. A caller that wants to say why a location request was refused has to catch the exception, cast it, dig out the response and read the raw error body. Most callers won't do that, so the user probably sees a generic failure. The comment on the method also says nothing about this, which makes the trap easy to miss.

Changing the existing return type to wrap the reply would break every current subscriber of requestLocation, because their success handlers expect a ServerResponse. Routing it through MyCall, like the neighbouring methods, would change how callers drive the request and would still break them. So I leave requestLocation as it is and document its failure behaviour. Next to it I declare a sibling on the same path and body whose Single emits a retrofit Response of ServerResponse. That variant succeeds for every HTTP reply, so the caller can branch on the status code and read the error body directly. Only transport and conversion failures go to onError. It needs the retrofit2.Response import.

Take an example where the server answers 404. Today requestLocation calls onError with an HttpException whose message is "HTTP 404" followed by the status message, and no parsed body. With the new variant, onSuccess receives a Response whose code() is 404, whose body() is null and whose errorBody() holds what the server sent. A 200 reply gives the parsed ServerResponse in body() for the new method and the same ServerResponse as today for the old one.

Nothing else in the file changes. Existing callers of requestLocation keep their behaviour. A test with a mock server should pin down that a 4xx reply reaches onSuccess with the right code and a non-null errorBody, and that a dropped connection still reaches onError.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -83,9 +84,19 @@
 
     /**
      * Returns a Single with a raw ServerResponse, so nothing typed is read from the reply.
+     * A non-2xx reply fails the Single with an HttpException and the body the server sent
+     * with it is not parsed; use requestLocationResponse when the error text is needed.
      */
     @POST("citizen112/contacts/request-location")
     Single<ServerResponse> requestLocation(@Body ContactRequest body);
+
+    /**
+     * Same request as requestLocation, but the Single succeeds for every HTTP reply, so the
+     * caller can check the status code and read the server's error body itself. Only network
+     * and conversion failures reach onError.
+     */
+    @POST("citizen112/contacts/request-location")
+    Single<Response<ServerResponse>> requestLocationResponse(@Body ContactRequest body);
 
     /**
      * Sends the same ContactSendLocationRequest body type as sendIamFine but to a different path,
